The base search screen spells out the same decisions several times over. Subclass hooks such as the hint, the parameter key, the empty image visibility, the empty text colour and the empty message are each called twice. The three methods that switch between the results, the empty view and the history panel repeat the same three visibility calls. The failure handler holds two copies of the "no data" fallback, and they check for the server message in different ways. The 20000 copy fails when a "msg" entry is present but null. Each decision should be made once, with behaviour otherwise unchanged.

The base search activity is a template. Subclasses fill in hooks such as getHint, getParamKey, getEmptyMessage, getEmptyImageVisibility and getEmptyTextColor, and the base class decides what to send and what to show. The trouble is that many of these decisions are written out twice.

In initViews the hint is worked out by calling getHint once in the condition and again in the assignment. A comment even warns overriders to return the same value both times. That warning only exists because of the double call. If the hook is read once into a local and the fallback string resource is chosen with a ternary, the comment can go and the result is the same for every override that already followed it.

doSearch follows the same pattern with getParamKey. It is called in the if and again inside params.put, through an empty then-branch for the empty key and a nested if/else that differs only in the map key. The shape I want is a single negated check on the empty key, one call to getParamKey, and one put whose key falls back to "q". Take a key of "abc" with no override. Today params gets "q" → "abc", and afterwards it still does. SearchTianyanchaActivity overrides getParamKey, so its key goes through unchanged. An empty key still adds nothing, so the request carries only what createParams supplied.

The failure callback is the largest piece. For ret 20000 it calls getEmptyImageVisibility twice, getEmptyTextColor twice and getEmptyMessage twice. When there is no custom message, it reads the server text with data.containsKey("msg") followed by data.get("msg").toString(). The non-20000 branch reads the same text with data.get("msg") != null. The two checks agree when the key is missing, since both fall back to "没有相关数据". They also agree when it holds a real value. When the map holds "msg" mapped to null, the 20000 branch throws a NullPointerException from toString, and the other branch quietly falls back. That is an inconsistency rather than a deliberate rule, so I settle on the null-safe form for both.

I move the server-message rule into one private method that takes the data map and returns either the message's toString or the fallback text. Both branches then call it. The 20000 branch prefers getEmptyMessage when it is not null, and it reads that hook once into a CharSequence local. The ternary between that CharSequence and the helper's String types as CharSequence, which TextView.setText accepts, so the call resolves to the same setText as before.

The two style hooks go into a second private method that reads each value once and applies it only when it is not -1. It also keeps the image-then-colour order the callback uses today. The comment about -1 meaning "keep the layout's own value" moves with them. The remark that only code 20000 uses the hooks stays in the callback as a short comment. The public javadoc on getEmptyImageVisibility, which says a value other than -1 goes straight to setVisibility, remains true.

I considered inlining the hook handling into the callback with locals instead of adding helpers. That would shrink the call count, but it would leave the fallback text duplicated across the two branches, and the duplication is the root of the drift between the msg checks. I also keep the helper names distinctive, because they are called from inside an anonymous RequestCallback. A bland name like getMessage could collide with something on the callback type.

The visibility methods are the other obvious copy. showHistory, showEmptyState and showResults each set mRecyclerView, mEmptyView and searchHistory in that order, with a ternary or a fixed value on each line. A private showPanels(results, empty, history) that sets the three views in the same order lets each public or private method become one call. showHistory(v) maps to (!v, !v, v), showEmptyState(b) to (!b, b, !b), and showResults(b) to (b, false, !b).

I checked each case against the existing ternaries. showHistory(true) still hides the list and the empty view and shows the panel. showEmptyState(true) still shows only the empty view. showResults keeps the empty view gone for both arguments. showResults stays public with the same signature, since subclasses may call or override it. The two private ones keep their names, and their javadocs still describe them correctly.

refreshHistory has a smaller awkwardness. It already guards the null list through size, but then loops by index with a temporary confusingly named id. Inside the size > 0 branch the list is known to be non-null, so an enhanced for over history does the same work with less noise. The clear, addItem order and notifyDataSetChanged call stay exactly as they are.

Some examples. A failure with ret 20000, no getEmptyMessage override and "msg" → "busy" shows "busy" today and after the change. The same failure with "msg" → null currently throws inside onFailure. Afterwards it shows "没有相关数据", which matches what the non-20000 branch already does for that input. A failure with ret 500 and no "msg" shows the fallback both before and after. A failure without "ret" still changes nothing on screen, because the outer containsKey("ret") guard and the showEmptyState(true) call are untouched.

Tests should check the three panel combinations for each show method with both boolean arguments. They should check that getParamKey and getHint are consulted once per use, and that "q" remains the default parameter key. They should cover both failure branches with msg missing, null and present. For code 20000 they should check that -1 from the style hooks leaves emptyImg visibility and emptyText colour alone. SearchTianyanchaActivity overrides getEmptyImageVisibility, getEmptyTextColor and onEmptyTextClick, so it makes a good real-world case to exercise. Its overrides should still take effect exactly as now.

@@ -96,13 +96,8 @@
     protected void initViews() {
         SearchTextWatcher watcher = new SearchTextWatcher(delete, search);
         search.addTextChangedListener(watcher);
-        String hint;
-        // getHint is called twice here, so an override should return the same value each time.
-        if (getHint() != null)
-            hint = getHint();
-        else
-            hint = getString(R.string.hint_search_company);
-        search.setHint(hint);
+        String hint = getHint();
+        search.setHint(hint != null ? hint : getString(R.string.hint_search_company));
         historyAdapter = new ItemAdapter<>(this);
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRecyclerView.setAdapter(historyAdapter);
@@ -217,9 +212,8 @@
             int size = history != null ? history.size() : 0;
             if (size > 0) {
                 historyAdapter.clear();
-                for (int i = 0; i < history.size(); i++) {
-                    History id = history.get(i);
-                    historyAdapter.addItem(new RiskCompanyItem2(id));
+                for (History entry : history) {
+                    historyAdapter.addItem(new RiskCompanyItem2(entry));
                 }
                 historyAdapter.notifyDataSetChanged();
                 showHistory(true);
@@ -236,14 +230,10 @@
     public void doSearch(String key) {
         // 请求的参数，转换为 Map
         Map<String, Object> params = this.createParams();
-        if (key.equals("")) {
-        } else {
-            // q present keyword
-            if (getParamKey() != null) {
-                params.put(this.getParamKey(), key);
-            } else {
-                params.put("q", key);
-            }
+        if (!key.equals("")) {
+            // q present keyword unless the subclass names another parameter
+            String paramKey = getParamKey();
+            params.put(paramKey != null ? paramKey : "q", key);
         }
 
         // 发送请求
@@ -281,23 +271,12 @@
                     int ret = Integer.parseInt(data.get("ret").toString());
                     showEmptyState(true);
                     if (ret == 20000) {
-                        // A return of -1 from these hooks keeps the layout's own image visibility,
-                        // text colour or message; only code 20000 uses them.
-                        if (getEmptyImageVisibility() != -1)
-                            emptyImg.setVisibility(getEmptyImageVisibility());
-                        if (getEmptyTextColor() != -1)
-                            emptyText.setTextColor(getEmptyTextColor());
-                        if (getEmptyMessage() != null)
-                            emptyText.setText(getEmptyMessage());
-                        else {
-                            // The server's "msg" is preferred, and the built-in fallback text is
-                            // used when it is absent.
-                            String msg = data.containsKey("msg") ? data.get("msg").toString() : "没有相关数据";
-                            emptyText.setText(msg);
-                        }
+                        // Only code 20000 consults the subclass's empty-state hooks.
+                        applyEmptyStyle();
+                        CharSequence message = getEmptyMessage();
+                        emptyText.setText(message != null ? message : failureMessage(data));
                     } else {
-                        String msg = data.get("msg") != null ? data.get("msg").toString() : "没有相关数据";
-                        emptyText.setText(msg);
+                        emptyText.setText(failureMessage(data));
                     }
                 }
             }
@@ -309,9 +288,7 @@
      * result list and the empty view become visible.
      */
     private void showHistory(boolean value) {
-        mRecyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(value ? View.GONE : View.VISIBLE);
-        searchHistory.setVisibility(value ? View.VISIBLE : View.GONE);
+        showPanels(!value, !value, value);
     }
 
     /**
@@ -319,9 +296,7 @@
      * the empty view is hidden.
      */
     private void showEmptyState(boolean b) {
-        mRecyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(b ? View.VISIBLE : View.GONE);
-        searchHistory.setVisibility(b ? View.GONE : View.VISIBLE);
+        showPanels(!b, b, !b);
     }
 
     /**
@@ -329,9 +304,17 @@
      * panel.
      */
     public void showResults(boolean b) {
-        mRecyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        searchHistory.setVisibility(b ? View.GONE : View.VISIBLE);
+        showPanels(b, false, !b);
+    }
+
+    /**
+     * Sets the result list, the empty view and the history panel, in that order, to visible or
+     * gone.
+     */
+    private void showPanels(boolean results, boolean empty, boolean history) {
+        mRecyclerView.setVisibility(results ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchHistory.setVisibility(history ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search_btn)
@@ -437,4 +420,25 @@
     public int getEmptyTextColor() {
         return -1;
     }
+
+    /**
+     * A return of -1 from the image-visibility or text-colour hook keeps the layout's own value.
+     */
+    private void applyEmptyStyle() {
+        int imageVisibility = getEmptyImageVisibility();
+        if (imageVisibility != -1)
+            emptyImg.setVisibility(imageVisibility);
+        int textColor = getEmptyTextColor();
+        if (textColor != -1)
+            emptyText.setTextColor(textColor);
+    }
+
+    /**
+     * The server's "msg" is preferred, and the built-in fallback text is used when it is absent
+     * or null.
+     */
+    private String failureMessage(Map<String, Object> data) {
+        Object msg = data.get("msg");
+        return msg != null ? msg.toString() : "没有相关数据";
+    }
 }
